Alarm details that span several lines are handed to the report as one run of text, so the line structure of the long text is probably lost on output. Show each line of the alarm's long text on its own row. Single-line and missing details must look as they do now.

The formatter opens a nested one-column table, and when the long-text field exists it passes the whole of getTextTrim() to addDetailRow once. That trim only touches the two ends, so line breaks inside the text survive and travel along inside a single string. What a renderer does with a raw newline is its own affair, but an HTML one probably folds it into a space, and the steps of a longer alarm description then run together.

The nested table is already there to hold rows, so the natural fix is to split the trimmed text at line breaks and call addDetailRow for each piece. I do the splitting here and not in addDetailRow, because AlarmAcknowledgeFormatter and AlarmDurationFormatter also hand that method a string, and their output should not change as a side effect. Each row gets a fresh result from createCellLeftAttributes(), while the font attributes are shared by all rows.

With "Pump stopped\nCheck valve" the present code makes one call with the full string, newline included; the new code makes two, with "Pump stopped" and then "Check valve". With "Pump stopped" alone, the split gives back just that string, so there is still one call with the same content. An empty field gives one empty piece and so still one row, and an absent field still leaves the table without rows.

The pattern accepts an optional carriage return before the newline, so none is left dangling at the end of a row. A blank line in the middle becomes a row with empty text, which keeps the author's spacing as far as the renderer gives such a row any height. Leading spaces on inner lines are left alone, since they may be deliberate indentation. A test should pin the row count and order for two lines, a blank line between two others, a single line, an empty field and a missing one. The comments that speak of a single row need to follow.

@@ -1,7 +1,9 @@
 /*
  * Renders the cell as a nested borderless, full-width, fixed-layout table with one star-width
- * column. The table holds at most one row, which carries the trimmed text of the item's
- * "long-text" field. The static addDetailRow writes that row, and AlarmDurationFormatter calls it
+ * column. The table holds one row for each line of the trimmed text of the item's "long-text"
+ * field, and no row when the item has no such field. Line breaks inside the text decide where one
+ * row ends and the next begins.
+ * The static addDetailRow writes each of these rows, and AlarmDurationFormatter calls it
  * too, so its open/close sequence is shared by both classes. format writes everything through the
  * renderer and returns TypeFormatterManager.noValue instead of text.
  */
@@ -26,7 +28,7 @@
     @Override
     public String format(Element listItemNode, Renderer renderer, ReportColumn currColumn) throws JDOMException, CJException{
 
-        // Built from the column's cell font attributes and used for the paragraph inside the
+        // Built from the column's cell font attributes and used for the paragraph inside each
         // detail row.
         ReportAttributes cellFontAttributes = new ReportAttributes(currColumn.getCellFontAttributes());
 
@@ -47,8 +49,14 @@
                 new ColumnWidthMetric("1", "*")});
         // When the field is absent, no row is written, but the table is still opened and closed,
         // leaving an empty table.
-        if(shortTextField != null)
-            addDetailRow(shortTextField.getTextTrim(), cellFontAttributes, renderer, createCellLeftAttributes());
+        if(shortTextField != null) {
+            // One row per line, so that the line structure does not depend on how the renderer
+            // treats a raw line break. A blank line inside the text becomes a row with empty text,
+            // and an empty field still gives a single empty row.
+            String[] lines = shortTextField.getTextTrim().split("\\r?\\n");
+            for(String line : lines)
+                addDetailRow(line, cellFontAttributes, renderer, createCellLeftAttributes());
+        }
         // Must pair with openTable above whether or not a row was added.
         renderer.closeTable();
         return TypeFormatterManager.noValue;
